The server clock remembers the skew to the server, but not when that skew was measured. Once any positive server time has been received, callers can only learn that an instance exists. They cannot tell whether the estimate is seconds or hours old, so they cannot decide when a fresh sync is due.

It also goes unnoticed when the device's own clock is moved backwards after the sync. That silently breaks the stored skew.

The clock should report how long ago it was synchronized and answer whether that is older than a given limit. A local clock that went backwards should count as stale.

Today the private constructor reads `System.currentTimeMillis()` once and stores `clockSkew` as the signed difference between the server time and that local instant. `getServerDate` then adds `clockSkew` (plus `serverOffset`) to a fresh reading of the local clock.

The instant of the sync is used only to compute the difference and is then thrown away. Nothing on the object says when it was built. The only signal available to the rest of the program is whether `getInstance()` returns null. The time-sync interceptor appears to rely on exactly that non-null check, so "synchronized once" is the only state anyone can observe.

That matters because the whole estimate rests on the local clock running steadily from the moment of sync. Two things weaken it over time. Drift grows slowly. A manual change of the device clock breaks it at once. In both cases the value returned by `getServerDate` keeps looking plausible, and the class offers no way to notice.

I want the object to remember the local instant at which it was synchronized. From that it can report the elapsed time, and it can give a yes/no answer against a caller-chosen limit. The constructor already has `localTime` in hand, so storing it in a new field costs nothing and uses the very reading the skew was computed from. The age is therefore measured against the same baseline as the skew.

An alternative is a monotonic clock such as Android's elapsed-realtime counter. That would be immune to clock changes. However, this class only uses `System.currentTimeMillis()`, and the skew itself depends on wall-clock time. What callers actually need to know is whether the wall clock still matches what it was when the skew was taken. Measuring age with the same wall clock lets a backwards jump show up directly as a negative age. That is precisely the case where the stored skew can no longer be trusted.

So the staleness check treats any negative age as stale, alongside ages strictly greater than the limit. An age exactly equal to the limit still counts as fresh. The raw age getter returns the signed value unchanged, so a caller that wants to tell drift from a clock jump still can. A forward jump of the local clock cannot be told apart from real elapsed time. It simply makes the instance look older and prompts a resync, which is the harmless direction.

For example, take init with server time 1,005,000 at local time 1,000,000. Today that gives `clockSkew` 5,000, and nothing else is retained. With the new field, the sync time is also 1,000,000.

At local time 1,600,000 the age is 600,000, so a check against 300,000 reports stale, while a check against 600,000 does not. If the user instead sets the device clock back to 900,000, the age is −100,000 and the check reports stale for any limit. Today `getServerDate` would at that point quietly return a date at least 100,000 ms earlier than it should.

Re-initialisation needs no special handling. Every accepted `init` constructs a new instance, and its sync time is taken in the constructor. An `init` that is ignored because the server time is null or not positive leaves the old instance in place, and the old age stays correct since no new sync happened.

Existing callers are untouched: `getInstance`, `init`, `getServerDate` and `getTimeZone` keep their signatures and results. I also extend the class comment so it says the object tracks when it was synchronized.

A test should pin several things:
- A fresh instance reports a small non-negative age and is not older than a generous limit.
- After an accepted re-init, the age resets.
- A rejected `init` with zero or null leaves the age growing.
- The boundary holds: an age equal to the limit is not stale.

Simulating a backwards clock probably needs the local time source to be injectable, which is left for later.

@@ -5,7 +5,9 @@
 
 /**
  * 
- * Class encapsulating current server time.
+ * Class encapsulating current server time. It also remembers when the
+ * synchronization with the server took place, so that callers can tell how
+ * fresh the estimate is and when it should be refreshed.
  *
  */
 public final class ServerClock {
@@ -23,6 +25,9 @@
 
     private TimeZone timeZone;
 
+    // local time in milliseconds at which the server time was received
+    private long syncTime;
+
     private ServerClock(long serverTime, long tillNextDay, TimeZone tz) {
         long localTime = System.currentTimeMillis();
         // calculate the signed difference in milliseconds between local and
@@ -31,6 +36,7 @@
 
         this.serverOffset = tillNextDay;
         this.timeZone = tz;
+        this.syncTime = localTime;
     }
 
     /**
@@ -82,6 +88,32 @@
     }
 
     /**
+     * Returns the number of milliseconds elapsed since the server time was
+     * received, measured on the local clock.
+     * 
+     * @return age of the synchronization in milliseconds; negative if the
+     *         local clock has been moved backwards since then.
+     */
+    public final long getSyncAge() {
+        return System.currentTimeMillis() - this.syncTime;
+    }
+
+    /**
+     * Tells whether the synchronization with the server is older than the
+     * given age, in which case the server time should be refreshed.
+     * 
+     * @param maxAge
+     *            Maximum acceptable age in milliseconds.
+     * @return <code>true</code> if more than <code>maxAge</code> milliseconds
+     *         have passed since the synchronization, or if the local clock
+     *         has been moved backwards since then.
+     */
+    public final boolean isOlderThan(long maxAge) {
+        long age = getSyncAge();
+        return age < 0 || age > maxAge;
+    }
+
+    /**
      * Retrieves the current (approximate) server time.
      * 
      * @return Date object initialized with the cached server now time.
